The login check thread can leave the application waiting forever. Until quatenex.ini exists and file_status.log allows the check, it re-tests both conditions in a tight loop with no pause and keeps a core busy. Interrupting it does not stop that loop. A non-numeric login_status.log makes a failed check throw out of the thread, so no line is written to verify_login_status.log and the latch is never released. The HTTP request has no time limit either.

The thread should wait politely and respect interruption. An unreadable failure count should start again at 1. Every path should write the log line and release the latch. An interrupted wait should be logged as "foi interrompida antes da verificação."

Today run builds the timestamp prefix in registro and then enters a while loop driven by a check flag. On each pass it asks verificarExistenciaArquivo whether quatenex.ini exists and checkFileStatusMain whether file_status.log permits the check. If either answer is no, it hits continue immediately. There is no sleep and no yield. The comment above the loop says so plainly: it "re-checks both conditions with no pause". While the configuration file is absent, or file_status.log holds "1", the thread spins on File.exists calls and file reads as fast as the CPU allows.

The spin has a second cost. When file_status.log holds something non-numeric, checkFileStatusMain prints a stack trace through handleNumberFormatException on every call. So a malformed status file turns the busy loop into a flood of stack traces on standard error. Nothing in the loop looks at the interrupt flag either. A caller that interrupts this thread to shut down cleanly gets no response.

The worse problem is in the failure branch. When checkLoginStatusMainNet returns false, run reads login_status.log through readCurrentValueFromFile, which ends in Integer.parseInt(line). The surrounding try only catches IOException. A file holding "abc", " 2", or a number with stray characters makes parseInt throw NumberFormatException, and that escapes run entirely. Everything after the loop is skipped: the verify_login_status.log line is never appended and latch.countDown() never runs. ApplicationEasy builds this object with latchlog, and the test harness passes a latch too, so whoever awaits that latch probably blocks indefinitely. The same holds for any other runtime exception thrown inside run.

The network call has its own way of hanging. checkLoginStatusMainNet opens an HttpURLConnection and sets the method and doOutput, but no connect or read timeout. HttpURLConnection defaults to no limit. A server that accepts the connection but never answers keeps run, and so the latch, waiting forever.

My example is a login_status.log containing "abc" and a server that answers "false". Today the check fails and readCurrentValueFromFile throws NumberFormatException out of run. login_status.log still holds "abc", verify_login_status.log gains nothing, and the latch count stays where it was. After the change, readCurrentValueFromFile prints the trace through handleNumberFormatException and returns 0. incrementarFalhas then writes "1", the log gains "Em dd/MM/yyyy, às HH:mm:ss, VERIFICAÇÃO DE ACESSO AO SITE ocorreu um erro.", and the latch is counted down.

The second example is a quatenex.ini that appears three seconds after the thread starts. Today that is three seconds of an uninterrupted spin. After the change, aguardarLiberacao sleeps INTERVALO_VERIFICACAO_MS, 500 milliseconds, between checks. That is about six pauses before the gate opens, and then the check runs exactly once as before.

The shape of the fix follows from these failure modes. The latch release and the log write have to sit in a finally block, so no path can skip them. To make that readable I am breaking run apart. The wait moves into aguardarLiberacao, which returns true once both conditions hold and false if the thread is interrupted while sleeping. The failure-counter update moves unchanged into incrementarFalhas. The append to verify_login_status.log moves into escreverRegistro, which adds the outcome suffix to registro, writes the line and clears registro as before. run then just decides which suffix applies.

That suffix is a local resultado that starts as "ocorreu um erro.". A success sets "foi concluída com sucesso.", an interrupted wait sets "foi interrompida antes da verificação.", and a failed check keeps the error text. Because the default is the error text, an unexpected RuntimeException still ends the sentence as an error rather than leaving it bare. A catch for RuntimeException prints the trace, matching the file's printStackTrace style, and does not rethrow. Rethrowing would only kill the worker thread after the finally block has already done the important work.

I considered keeping the check flag and adding a Thread.sleep before the continue. That would stop the spin, but the loop would still wrap the whole body in a one-shot while, and the failure branch would still sit inside it. It does nothing for the escaping NumberFormatException. I also considered catching NumberFormatException next to the IOException around the counter update. But readCurrentValueFromFile is the place that already decides what an empty file means: it returns 0 so the next failure writes 1. Treating an unparseable first line the same way is consistent, restores the counter to a sane value, and keeps the counter logic in one spot.

On interruption, aguardarLiberacao restores the interrupt flag before returning false, so code further up can still see it. An interrupted wait skips loadConfigurationFromFileMain and the HTTP call and leaves login_status.log untouched. No check ran, so counting it as a failure would be wrong. It is still written to verify_login_status.log with its own suffix, so the attempt is not silent. That suffix is the one visible new text. If the thread is interrupted but the gate is already open, the loop body never runs and the check proceeds normally.

For the network call I set a 10 second connect timeout and a 15 second read timeout. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it and returns false. That is then counted as one failure, like any other unreachable-server case. The comment in checkFileStatusMain that says parse errors only keep the gate closed also gets a note that, while run waits, the trace now repeats once per pause rather than continuously. The class header gets a sentence saying the wait pauses and that the line and latch are handled on every path.

Some behaviour stays as it is. The gate conditions, the single check with no retry, the success path that calls zeroStatus, and the bare-number format that writeNewValueToFile produces are all unchanged. The existing outcome texts and the timestamp format are also untouched. A gate that never opens still waits forever, just at a 500 millisecond cadence. Deciding to give up after some time would change what the application means by "waiting for configuration", and that is not what this work is for.

A test should pin down a few things. First, a non-numeric login_status.log combined with a failing check leads to the latch reaching zero, login_status.log holding "1", and one log line ending in "ocorreu um erro.". Second, interrupting the thread while quatenex.ini is missing releases the latch promptly and logs the interruption suffix without creating login_status.log. Third, the ordinary success and failure cases still produce the same lines and counter values as today, with the latch released after the line is written.

@@ -4,7 +4,9 @@
  * the outcome. A failed check increments the integer in login_status.log and a successful one
  * resets it to 0; in both cases a timestamped sentence is appended to verify_login_status.log. The
  * registro field builds that sentence during run, from the timestamp prefix to the outcome suffix,
- * and the latch is counted down after the line is written.
+ * and the latch is counted down after the line is written. The wait pauses between checks and ends
+ * early if the thread is interrupted; on every path, including unexpected errors, a line is written
+ * and the latch is released, so callers awaiting it are never left blocked.
  */
 package com.quatenex.easyprint;
 
@@ -52,6 +54,16 @@
      * Read by checkFileStatusMain; ProcessoPed writes "1" here when printing fails.
      */
     private static final String FILE_STATUS_FILE_PATH = File.separator + "file_status.log";
+    /**
+     * Pause between two checks of the gate while run waits, so the wait does not keep a core busy.
+     */
+    private static final long INTERVALO_VERIFICACAO_MS = 500;
+    /**
+     * Limits for opening the connection and for waiting on the reply; a timeout counts as a failed
+     * check.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     
     public ProcessoLog(String folderPath, String dominioSite, CountDownLatch latch) {
         this.folderPath = folderPath;
@@ -63,16 +75,16 @@
     public void run() {
           // getCurrentDateTime ends with ", ", so the text that follows reads on as one sentence.
           registro = getCurrentDateTime() + "VERIFICAÇÃO DE ACESSO AO SITE ";
-          boolean check = true;
-        // Re-checks both conditions with no pause until they hold; after that, check becomes false
-        // and the rest of the body runs exactly once before the loop ends.
-        while (check) {
-            // Thanks to short-circuit evaluation, file_status.log is read only once quatenex.ini
-            // exists.
-            if (!verificarExistenciaArquivo(folderPath + CONFIG_FILE_PATH) || !checkFileStatusMain()) {
-                continue;
-            }else{
-                check = false;
+          // Stays as the error suffix unless the check succeeds or the wait is interrupted, so an
+          // unexpected failure still ends the sentence.
+          String resultado = "ocorreu um erro.";
+
+        try {
+            // An interrupted wait skips the check and leaves login_status.log untouched; only the
+            // log line records it.
+            if (!aguardarLiberacao()) {
+                resultado = "foi interrompida antes da verificação.";
+                return;
             }
 
             loadConfigurationFromFileMain();
@@ -81,46 +93,39 @@
               boolean loginSuccess = checkLoginStatusMainNet();
 
               if (loginSuccess) {
-                  registro = registro+"foi concluída com sucesso.";
+                  resultado = "foi concluída com sucesso.";
                   this.zeroStatus(LOGIN_STATUS_FILE_PATH);
               } else {
-                  registro = registro+"ocorreu um erro.";
-                  String filePath = folderPath + LOGIN_STATUS_FILE_PATH;
-
-                  try {
-                      File configFile = new File(filePath);
-                      int newValue;
-
-                      // A missing file means this is the first failure, so the count starts at 1;
-                      // for example, a file holding 2 becomes 3.
-                      if (configFile.exists()) {
-                          int currentValue = this.readCurrentValueFromFile(configFile);
-                          newValue = currentValue + 1;
-                      } else {
-                          newValue = 1;
-                      }
-
-                      // Overwrites the whole file with the bare number and no newline, which
-                      // readCurrentValueFromFile later reads back as the first line.
-                      this.writeNewValueToFile(configFile, newValue);
-
-                  } catch (IOException e) {
-                      handleIOException(e);
-                  }
-              }            
-        }
-    
-        // Write the updated result to the file
-    try (BufferedWriter syncWriter = new BufferedWriter(new FileWriter(this.folderPath + VERIFYLOGIN_STATUS_FILE_PATH, true))) {
-        syncWriter.write(registro);
-        syncWriter.newLine();
-        registro = "";
-    } catch (IOException e) {
-        e.printStackTrace();
+                  resultado = "ocorreu um erro.";
+                  this.incrementarFalhas();
+              }
+        } catch (RuntimeException e) {
+            // Printed like the other errors; resultado keeps the error suffix.
+            e.printStackTrace();
+        } finally {
+            // Write the updated result to the file
+            escreverRegistro(resultado);
+
+            // Indicate that this thread has completed by counting down the latch, on every path
+            latch.countDown();
+        }
     }
-        
-        // Indicate that this thread has completed by counting down the latch
-        latch.countDown();
+    
+    
+                          // Espera pela liberação
+    private boolean aguardarLiberacao() {
+        // Re-checks both conditions, pausing between checks, until they hold. Thanks to
+        // short-circuit evaluation, file_status.log is read only once quatenex.ini exists.
+        while (!verificarExistenciaArquivo(folderPath + CONFIG_FILE_PATH) || !checkFileStatusMain()) {
+            try {
+                Thread.sleep(INTERVALO_VERIFICACAO_MS);
+            } catch (InterruptedException e) {
+                // Restores the flag so the code that interrupted this thread can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
         
@@ -146,6 +151,10 @@
 
             con.setRequestMethod("POST");
             con.setDoOutput(true);
+            // Without limits a silent server would hold run, and the latch, forever; a timeout
+            // surfaces as an IOException and counts as a failure.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             try (
                 OutputStream os = con.getOutputStream();
@@ -235,7 +244,7 @@
             }
         } catch (IOException | NumberFormatException e) {
             // Parse and read errors are only printed, after which the method returns false and the
-            // gate stays closed.
+            // gate stays closed; while run waits, this repeats once per pause.
             handleNumberFormatException(e);
         }
 
@@ -292,8 +301,15 @@
                 if (line == null) {
                     return 0;
                 }
-                // Only the first line is parsed, and it must be a plain integer with no spaces.
-                return Integer.parseInt(line);
+                // Only the first line is parsed, and it must be a plain integer with no spaces; a
+                // line that does not parse also counts as 0, so the next failure writes 1 instead
+                // of the exception escaping run.
+                try {
+                    return Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    handleNumberFormatException(e);
+                    return 0;
+                }
             }
         }
 
@@ -303,6 +319,45 @@
             }
         }
 
+                        // Contador de falhas
+        private void incrementarFalhas() {
+            String filePath = folderPath + LOGIN_STATUS_FILE_PATH;
+
+            try {
+                File configFile = new File(filePath);
+                int newValue;
+
+                // A missing file means this is the first failure, so the count starts at 1;
+                // for example, a file holding 2 becomes 3.
+                if (configFile.exists()) {
+                    int currentValue = this.readCurrentValueFromFile(configFile);
+                    newValue = currentValue + 1;
+                } else {
+                    newValue = 1;
+                }
+
+                // Overwrites the whole file with the bare number and no newline, which
+                // readCurrentValueFromFile later reads back as the first line.
+                this.writeNewValueToFile(configFile, newValue);
+
+            } catch (IOException e) {
+                handleIOException(e);
+            }
+        }
+
+                        // Registro da verificação
+        private void escreverRegistro(String resultado) {
+            registro = registro + resultado;
+
+            try (BufferedWriter syncWriter = new BufferedWriter(new FileWriter(this.folderPath + VERIFYLOGIN_STATUS_FILE_PATH, true))) {
+                syncWriter.write(registro);
+                syncWriter.newLine();
+                registro = "";
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         private void handleIOException(IOException e) {
             // Handle IOException
             e.printStackTrace();
